When a page of the gold records or of the withdrawal bills cannot be loaded, the balance screen learns nothing it can act on. A refused answer shows at most a snackbar, a refusal without a message shows nothing, and a broken connection goes only to the shared error handler. A screen that loads more on scroll cannot mark the page as failed or ask for it again. Let a screen choose to be told which of the two lists failed and for which page. Screens that do not ask must keep today's behaviour, including the snackbars.

Both paged queries deliver a CornBillEntity, and only one outcome reaches the view as something it can use. When errorCode is "ERRORCODE0000" and codeType is "200", the gold record query calls view.onGetSucess and the withdrawal query calls view.selectUserGoldithdrawSuccess. Every other outcome ends inside the subscriber, so the screen has to infer a failure from the fact that no success came.

There are three ways to fail, and they differ in how much even the user notices. A wrong errorCode shows errorMsg in a snackbar. A right errorCode with another codeType shows data.message, but only if that message is not null. An error that ends the chain never gets to onNext at all, and neither subscriber overrides onError, so it is left to the shared handler passed in as mErrorHandler.

This matters more for pages than for a single request. UserBalanceActivity implements the adapter's load-more listener, so it asks for further pages as the user scrolls. Such a list normally has a footer that is either loading, finished or failed, and the failed state is what offers another try. With no failure signal the screen probably leaves the footer as it is, or has to guess, and it may already have advanced its own page counter.

The obvious place for a new callback is UserBalanceContract, since the view already implements it. I decide against that because a new method there obliges every implementer to change at once, and the activity would stop compiling until it did. An optional listener nested in the presenter asks nothing of a screen that has no use for it, and the constructor keeps its two parameters.

I also consider passing the refused entity to the existing success callbacks and letting the screen look at the codes. That would break the promise those callbacks make now, which is that the answer has already been checked, and it would still miss connection errors because they carry no entity. The hiding of the loading view is no substitute either: according to the comment at the top it happens around the call, so it says nothing about the result or the page.

The listener, PageFailListener, has one method per list, onCornBillFail and onUserGoldithdrawFail, each with the page number as its only argument. The two lists share an entity type but are separate queries, and a screen that shows both must know which footer to mark. I leave the message out of the signature because the snackbar already shows it, and handing it over as well would invite a screen to show it twice. The page is the value the caller passed in, so there is no new numbering to explain.

For the gold records, take page 3 and an answer with errorCode "ERRORCODE0000", codeType "500" and a null message. Under the present lines the codeType check fails, the null message suppresses the snackbar, and onNext returns having done nothing. Under the new lines the snackbar is still suppressed, but onCornBillFail(3) follows. That is the case that benefits most, because it is silent today, and it is why the notification has to sit after the inner message check and not within it.

For the withdrawal bills, take page 2 and an answer whose errorCode is "ERRORCODE0001" with errorMsg "busy". Today the snackbar shows "busy" and nothing else comes of it. Afterwards the snackbar shows the same text and onUserGoldithdrawFail(2) is called. With errorCode "ERRORCODE0000" and codeType "200", the success callback runs exactly as before and the listener hears nothing, even if the page holds no records, since an empty page is not a failed one.

Connection errors need an onError override in both subscribers. It calls super.onError first, so the shared handler keeps getting every error it gets now, and only then reports the page. Leaving out the super call would silence whatever the application does centrally with such errors. Because this runs in the subscriber at the end of the chain, any retrying further up has probably given up by then, so the screen should hear about a page once per request and not once per attempt.

With no listener set, the two small notify helpers return without doing anything, so the failure branches behave as they do today. Setting null clears the listener, which falls out of the same check. The presenter already holds the view for its whole life, so keeping one more reference, most likely to the same screen, adds no new lifetime concern. A screen should set the listener before asking for its first page, because the field is read at the moment of failure and an earlier failure is not replayed.

The header comment describes results as delivered on the main thread, so a listener should be able to touch the adapter directly, just as the success callbacks do. A listener may also request the same page again from inside the callback, since the presenter keeps no page state that this could upset. I leave the requests other than the two lists alone: they have no page to report, and a footer retry means nothing to them. The header comment does need a further sentence, because it says a failure only shows a snackbar, which is no longer the whole story for the two lists.

A test should give each query a repository answer of every kind and a recording listener. The refused codeType, with and without a message, the wrong errorCode and a chain that errors should each yield exactly one call, on the right method, with the page that was requested. The good answer should yield none. Two more cases are worth pinning down: the shared handler still receives the error when a listener is set, and all the failures pass without an exception when none is. The snackbar is reached through the static ArtUtils, so such a test probably needs that stubbed.

@@ -5,7 +5,8 @@
  * service and method name. It then subscribes to the matching UserRepository call with the same Rx
  * chain: network work on an io thread, a loading view shown and hidden around the call, and
  * results delivered on the main thread. Each onNext checks errorCode and then data.codeType before
- * calling one UserBalanceContract callback; on failure it shows a snackbar.
+ * calling one UserBalanceContract callback; on failure it shows a snackbar. The two paged queries
+ * also report the page that failed to an optional PageFailListener.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -30,6 +31,22 @@
 
 public class UserBalancePresenter extends BasePresenter<UserRepository> {
     /**
+     * Told when one page of a paged query could not be loaded, so that a screen can mark the page
+     * as failed and ask for it again. Any snackbar has already been requested by then.
+     */
+    public interface PageFailListener {
+        /**
+         * @param page the page number that was passed to getCornBill
+         */
+        void onCornBillFail(int page);
+
+        /**
+         * @param page the page number that was passed to selectUserGoldithdrawPage
+         */
+        void onUserGoldithdrawFail(int page);
+    }
+
+    /**
      * The view contract, which receives the loading calls and
      * results. The repository itself is mModel, built by the super call below.
      */
@@ -44,6 +61,10 @@
      * building its parameters.
      */
     private AppComponent appComponent;
+    /**
+     * Optional, null until a screen sets it. Only the two paged queries report to it.
+     */
+    private PageFailListener pageFailListener;
 
     public UserBalancePresenter(AppComponent appComponent, UserBalanceContract view) {
         // The super call creates the UserRepository that BasePresenter exposes as mModel, so the
@@ -55,6 +76,26 @@
     }
 
     /**
+     * Sets the listener for pages that could not be loaded; null clears it. Set it before the
+     * first page is requested, because earlier failures are not repeated.
+     */
+    public void setPageFailListener(PageFailListener pageFailListener) {
+        this.pageFailListener = pageFailListener;
+    }
+
+    private void notifyCornBillFail(int page) {
+        if (pageFailListener != null) {
+            pageFailListener.onCornBillFail(page);
+        }
+    }
+
+    private void notifyUserGoldithdrawFail(int page) {
+        if (pageFailListener != null) {
+            pageFailListener.onUserGoldithdrawFail(page);
+        }
+    }
+
+    /**
      * <p>查询用户金币汇总</p>
      */
     public void getCornState(String userId) {
@@ -173,11 +214,21 @@
                                 if (entity.getData().getMessage() != null) {
                                     ArtUtils.snackbarText(entity.getData().getMessage());
                                 }
-                            }
-
-                        } else {
-                            ArtUtils.snackbarText(entity.getErrorMsg());
-                        }
+                                // Reported even when there is no message to show.
+                                notifyCornBillFail(page);
+                            }
+
+                        } else {
+                            ArtUtils.snackbarText(entity.getErrorMsg());
+                            notifyCornBillFail(page);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler still gets the error, then the page is reported.
+                        super.onError(t);
+                        notifyCornBillFail(page);
                     }
                 });
     }
@@ -261,11 +312,21 @@
                                 if (entity.getData().getMessage() != null) {
                                     ArtUtils.snackbarText(entity.getData().getMessage());
                                 }
-                            }
-
-                        } else {
-                            ArtUtils.snackbarText(entity.getErrorMsg());
-                        }
+                                // Reported even when there is no message to show.
+                                notifyUserGoldithdrawFail(page);
+                            }
+
+                        } else {
+                            ArtUtils.snackbarText(entity.getErrorMsg());
+                            notifyUserGoldithdrawFail(page);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler still gets the error, then the page is reported.
+                        super.onError(t);
+                        notifyUserGoldithdrawFail(page);
                     }
                 });
     }
